Refreshing the session from the server adds to what is already held instead of replacing it. Block and config entries deleted on the server stay blocked locally. When a check reports nobody signed in, the previous user, rank and check-in count stay too. After a refresh, local state should match the server.

When the check response (ID 2) has a null "user", the code only adds 4 to tasks and requests the version config. It never touches this.user, forum, checkin or the config maps. If an earlier check stored a user and the server now reports none, for example because the session expired, that old User object stays. Screens that test whether user is null keep showing that account, and the old forum rank with its isBms flag still applies. The configs response (ID 49) has a similar flaw. Its comment says it plainly: the maps are not cleared first. Each entry not routed to Constants is put into blockUsers, blockThreads or confs, and nothing is ever taken out, so an entry deleted on the server survives every reload until logout.

For the logged-out branch, logout() already resets exactly the right things. It nulls user, restores the default Forum, sets checkin to "0" and empties the three maps, and it keeps session, which was just updated from "u". Calling it there means the branch needs braces. The tasks += 3 count stays as it is, so the round still reaches TOTAL_TASKS.

For ID 49 I could clear the three maps before the loop. But a malformed entry part way through would then leave them half filled, and the catch would report onFailed. Instead I fill three local HashMaps, then clear each field map and putAll the new contents after the loop. The field objects stay the same, so code that puts entries directly into blockThreads keeps working. If parsing throws, the old contents remain. The Constants flags are still set inside the loop as before, and a repeated name still overwrites within confs.

Example: a first load returns block_user "123" and a later load returns no block_user. Today blockUsers still maps "123"; afterwards it is empty. Example: one check stores user "42", and the next check has "data.user" null. Today user is still "42"; afterwards user is null, forum.isBms is false and checkin is "0". Tests should pin down both cases, check that session survives the logged-out branch, and check that onFinished still fires once in each round.

@@ -406,9 +406,14 @@
                                 checkin();
                                 userForum();
                                 loadConfs();
-                            } else
+                            } else {
+                                // The server reports no signed-in user, so the user, rank,
+                                // check-in count and configs left from an earlier check are
+                                // dropped; the session is kept, as logout leaves it.
+                                logout();
                                 // 未登录时不会请求签到、论坛信息和配置，直接计入
                                 tasks += 3;
+                            }
                             // Requested in both branches; the increment below counts the check
                             // response itself. Logged in: check, version, 27, 37 and 49 make 5.
                             // Logged out: 3 + 1 + version make 5.
@@ -434,17 +439,20 @@
                             // into the maps keyed by value. The switch names set Constants flags
                             // that are true only for "1". bell_track has "and" replaced by "&".
                             // Every other name goes into confs, where a repeated name overwrites.
-                            // The maps are not cleared first, so earlier entries remain until
-                            // logout.
+                            // The response is the full list, so the maps are replaced once it
+                            // has parsed; on a parsing error the earlier entries are kept.
                             JSONArray confsList = json.getJSONArray("data");
+                            Map<String, Confs> newConfs = new HashMap<>();
+                            Map<String, Confs> newBlockUsers = new HashMap<>();
+                            Map<String, Confs> newBlockThreads = new HashMap<>();
                             for (int i = 0; i < confsList.length(); i++) {
                                 JSONObject objC = confsList.getJSONObject(i);
                                 String name = objC.getString("config_name");
                                 Confs conf = new Confs(name, objC.getString("config_value"), objC.getString("config_remark"));
                                 if (name.equals("block_user"))
-                                    blockUsers.put(conf.value, conf);
+                                    newBlockUsers.put(conf.value, conf);
                                 else if (name.equals("block_thread"))
-                                    blockThreads.put(conf.value, conf);
+                                    newBlockThreads.put(conf.value, conf);
                                 else if (name.equals("no_picture"))
                                     Constants.noPicture = conf.value.equals("1");
                                 else if (name.equals("night_mode"))
@@ -458,8 +466,14 @@
                                 else if (name.equals("audio_mic"))
                                     Constants.enableRecord = conf.value.equals("1");
                                 else
-                                    confs.put(name, conf);
+                                    newConfs.put(name, conf);
                             }
+                            confs.clear();
+                            confs.putAll(newConfs);
+                            blockUsers.clear();
+                            blockUsers.putAll(newBlockUsers);
+                            blockThreads.clear();
+                            blockThreads.putAll(newBlockThreads);
                             tasks++;
                             break;
                         case 66:
